Redemption is meant to work with whatever item the config names, but every redemption test still uses the default emerald. Nothing shows that a configured item actually redeems a prisoner and is spent, that emerald stops working once another item is chosen, or that the hint stops naming emerald. Nothing shows either that a configured item goes back to emerald when a test resets to the armed config, although every test relies on that. I want tests that cover a non-default redemption item from start to finish, so that a regression back to a hard-coded emerald gets caught.

The config test proves that reloading with redemptionItem = "minecraft:iron_axe" sets Config.redemptionItem to Items.IRON_AXE. It also proves that an unparsable id, an unknown item and air fall back to emerald. That only covers how the value is parsed. Every gameplay test of redemption relies on the default emerald: redemptionTurnsAPrisonerIntoAnMcaVillagerWithItsLooks, aCreativePlayerKeepsTheRedemptionItem, and the talking test, whose hint reads "Emerald would win them over." If the interaction handler compared the held stack against Items.EMERALD instead of Config.redemptionItem, the whole suite would still pass. That is the gap I want to close.

I can only change the test file, so the option I am adding is coverage of the configured redemption item. It needs a config text I can reuse. I will define AXE as ARMED followed by redemptionItem = "minecraft:iron_axe". Building it on ARMED keeps both chances at 0.0, so spawned vindicators stay armed unless a test makes them prisoners on purpose. ARMED already ends in a newline, so appending a key line to it is safe. The iron axe is also the id the config test already proves is parsed, so I am not depending on any other item's registration in the host.

The first new test places a prisoner with AXE loaded and gives Steve two emeralds in the main hand. Emerald is now just another item, like the crossbow in the talking test. The interaction should return CONSUME. The prisoner should stay where it is and still be the newest entity, with no villager appearing. Steve should still hold two emeralds, and he should receive exactly one line, starting with "action bar: The outlaw gives up.". I don't know the exact display name the host gives the iron axe. So instead of writing out the full hint, I check that the line no longer contains "Emerald". That is sharp enough to catch a hint that always names emerald, without guessing text. Under the present handler, if it were hard-coded, the emeralds would redeem the prisoner: it would be removed and one emerald spent. Under the intended behaviour, the count stays at 2 and only the hint goes out.

The second test is the positive case. With AXE loaded, Steve holds a stack of two iron axes. A count of 2 mirrors the emerald redemption test, which checks that two emeralds become one, so a single spend is visible as 2 becoming 1 rather than as an empty slot. I expect CONSUME, a removed prisoner, a VillagerEntityMCA as the newest entity, the celebrate sound, and no action bar hint, since a successful redemption should not also send the refusal hint. I don't repeat the looks checks. Those belong to the existing redemption test and do not depend on which item pays.

The third place is the reset path. reset calls reload(ARMED), and ARMED names no redemption item. The new tests therefore only stay isolated if a reload that leaves the key out returns the item to emerald, rather than keeping whatever the previous reload set. That is probably how reload behaves, by rewriting the whole config file so missing keys take their defaults, but no test pins it down. The last loop pass in the config test ends on air, which already falls back to emerald, so checking after the loop would prove nothing. I reload AXE first, then ARMED, and assert Items.EMERALD. Before the reload the value is IRON_AXE; after it, EMERALD. If defaults ever stopped being restored, this assertion fails, instead of the talking test failing later with a confusing hint.

I considered extending the existing talking and redemption tests with a reload partway through. That would tangle two purposes into one test and make a failure harder to read. Separate tests named after the behaviour fit the file better, since each test there states one rule in its name. I also considered a creative-mode variant with the axe. The creative path only decides whether the stack shrinks, and it does not depend on which item is configured, so the existing emerald case covers it.

The header comment states that tests needing other values reload their own config text. I will mend it to say that tests of another redemption item load the shared axe text, which keeps the armed chances. That way a reader understands why AXE exists next to ARMED. The comment on AXE itself explains the same point briefly, in the style of the comment on ARMED.

Both new tests declare throws Exception, because reload does, as in the other tests that call it. They call only helpers the file already uses: unarmed, last, heard, interactOn, setItemSlot, getMainHandItem, isRemoved and received. They use no new imports, since Items, ItemStack and VillagerEntityMCA are already imported. reset clears the main hand and the messages before each test, so neither test sees leftovers from the other. No check in the file is dropped or loosened. Nothing outside the test file changes, and no caller of the mod sees a difference.

What the tests pin down in the end is this. Redemption is keyed to Config.redemptionItem and not to emerald. The configured item is spent one at a time. An unconfigured emerald only produces the hint. And resetting to the armed text restores emerald for the tests that follow.

@@ -4,7 +4,8 @@
  * a hit, the surrender of the last raid captain, and redemption into an MCA villager for the
  * configured item. Before each test, reset reloads the armed config, trims the level to Steve, and
  * clears his messages, his hands and his creative flag. Tests that need other values reload their
- * own config text. What the player is sent is read from STEVE.received as lines that start with
+ * own config text; tests of another redemption item load AXE, which keeps the armed chances. What
+ * the player is sent is read from STEVE.received as lines that start with
  * markers such as chat:, sound or particles. The after-all check loads the mod again as a
  * dedicated server, so it runs last.
  */
@@ -46,6 +47,10 @@
      */
     private static final String ARMED = "unarmedSpawnChance = 0.0\ndisarmChance = 0.0\n";
     /**
+     * The armed values with the iron axe as the redemption item, so emerald no longer redeems.
+     */
+    private static final String AXE = ARMED + "redemptionItem = \"minecraft:iron_axe\"\n";
+    /**
      * Steve is both the direct and the causing entity, as in a bare-hand punch.
      */
     private static final DamageSource PUNCH = new DamageSource(STEVE, STEVE);
@@ -110,6 +115,11 @@
             reload("redemptionItem = \"" + item + "\"");
             assertEquals(Items.EMERALD, Config.redemptionItem, item);
         }
+        // reset reloads ARMED, which names no item, so an item set by an earlier reload must not
+        // outlive it and leak into the next test.
+        reload(AXE);
+        reload(ARMED);
+        assertEquals(Items.EMERALD, Config.redemptionItem);
     }
 
     @Test
@@ -261,6 +271,22 @@
         STEVE.setItemSlot(MAINHAND, new ItemStack(Items.CROSSBOW, 1));
         assertEquals(CONSUME, STEVE.interactOn(prisoner, MAIN_HAND));
         assertEquals(List.of("action bar: The outlaw gives up. Emerald would win them over."), STEVE.received);
+    }
+
+    @Test
+    void withAnotherRedemptionItemEmeraldOnlyGetsTheHint() throws Exception {
+        reload(AXE);
+        var prisoner = unarmed(VINDICATOR);
+        // Emerald is now like any other item: the prisoner consumes the interaction and stays, no
+        // emerald is spent, and the single hint no longer names emerald.
+        STEVE.setItemSlot(MAINHAND, new ItemStack(Items.EMERALD, 2));
+        assertEquals(CONSUME, STEVE.interactOn(prisoner, MAIN_HAND));
+        assertFalse(prisoner.isRemoved());
+        assertSame(prisoner, last());
+        assertEquals(2, STEVE.getMainHandItem().getCount());
+        assertEquals(1, STEVE.received.size());
+        assertTrue(heard(STEVE, "action bar: The outlaw gives up."));
+        assertFalse(STEVE.received.get(0).contains("Emerald"));
     }
 
     @Test
@@ -285,6 +311,22 @@
     }
 
     @Test
+    void theConfiguredRedemptionItemRedeemsAndOneIsSpent() throws Exception {
+        reload(AXE);
+        var prisoner = unarmed(VINDICATOR);
+        // Two iron axes in the main hand, and redemption spends one, as it does with emeralds.
+        var axes = new ItemStack(Items.IRON_AXE, 2);
+        STEVE.setItemSlot(MAINHAND, axes);
+        assertEquals(CONSUME, STEVE.interactOn(prisoner, MAIN_HAND));
+        assertTrue(prisoner.isRemoved());
+        assertInstanceOf(VillagerEntityMCA.class, last());
+        assertEquals(1, axes.getCount());
+        // A redemption sends the celebration, not the hint meant for other items.
+        assertTrue(heard(STEVE, "sound minecraft:entity.villager.celebrate"));
+        assertFalse(heard(STEVE, "action bar"));
+    }
+
+    @Test
     void aCreativePlayerKeepsTheRedemptionItem() {
         // In creative, redemption still happens, but the emerald count stays at 1.
         STEVE.getAbilities().instabuild = true;
